Ad entries in the video list (entries without an id) only work on pages 2, 5 and 8; on any other page the user gets an empty video card. The shared ad also goes to whichever cell was built last, so a cell prepared off screen can strip the visible one, and a destroyed cell keeps holding the ad. Ad entries should work on every page, with 2, 5 and 8 keeping their present ads, and should never show a blank video card. A shared ad should follow the cell the user is viewing and be let go when its cell's view is destroyed.

The cell decides that it is an ad slot from the entry alone: a video whose id is null. Which ad it gets is then decided from the page, and only three values are recognised. Page 2 takes the first rotator from the application, page 5 the second and page 8 the third. Nothing covers the remaining pages, so the two decisions disagree as soon as a list carries an ad entry anywhere else.

Take an ad entry at page 11. None of the three comparisons matches, newsRotator1 stays null, and the block that adds the ad and hides articleLayout is skipped as a whole. The title and thumbnail are filled only in the other branch, so the user is left with whatever the inflated article layout holds, probably an untitled card. The same happens at page 4, or if the application returns null for one of the recognised pages.

The second weakness is ownership. The ad view is one shared instance, and a view can have only one parent, so the present code pulls it out of its former parent and adds it here. That happens once, while the view is being built. The last cell built therefore wins, whether or not anyone is looking at it, and a cell that has lost its ad has no later moment at which it takes it back.

The third is the end of the cell's life. After addView, nothing here takes the ad out of adLayout again. The ad view comes from the application object and so probably outlives the screen, which means its parent reference can keep a dead layout, and through that the activity, in memory until some other cell claims the ad. That makes giving the ad back part of the same job as claiming it.

For the choice of ad I want a rule that extends the existing one without moving the pages that already work. Dividing the page by three and taking the remainder by three does that: page 2 gives 0, page 5 gives 1 and page 8 gives 2, exactly the present pairing. Page 11 gives 3, which wraps to 0 and so takes the first rotator. Page 4 gives 1 and takes the second. The remainder is never above 2, so the last branch can be a plain else.

An alternative is to count the ad entries that come before this one and use that ordinal. It spreads ads more evenly, but it changes existing results: a list with no ad at page 2 and one at page 5 would hand page 5 the first rotator instead of the second. Deriving the index from the page keeps today's ads where they are, and I value that more than perfect distribution.

Hiding the article layout has to come away from having an ad. An entry without an id is never a video, so its card should disappear as soon as that is known. I hide it first and look for an ad afterwards. If the application returns null, the cell ends up blank, with neither an ad nor a misleading empty card. On pages 2, 5 and 8 with an ad available, the card is hidden just as it is now.

For ownership, the platform already offers the signal I need. The support Fragment carries a user-visible hint that pager adapters usually set, and it defaults to true where no host touches it. While the view is being built, the cell claims the ad if the hint is true or if the ad has no parent. A host that ignores the hint keeps the present behaviour of claiming on creation, while a neighbour prepared ahead of time no longer robs the cell on screen.

Suppose a pager has an ad entry at page 3 on screen and prepares another at page 4. Both compute index 1 and so share the second rotator. By the new rule page 4 is built with its hint false and finds the ad already held, so it leaves it alone. When the user swipes there, setUserVisibleHint(true) moves the ad across, and swiping back moves it to page 3 again. Two slots that share an ad still cannot both show it at once; three ad views cannot do more than that.

The hint alone does not cover returning from another screen. If a different activity borrows the ad and the user comes back, the hint of this cell has not changed, so nothing would fire. Claiming in onResume as well, again only when the hint is true, closes that gap. Claiming is harmless to repeat, because it returns at once when the ad already sits in this cell's adLayout, and for a video card newsRotator1 is null, so it does nothing there either.

Order matters around the view's lifetime. A pager can set the hint before onCreateView has run, when there is no ad and no layout yet; claiming then returns early, and the later build sees the hint as true and claims properly. After onDestroyView the fragment object may still exist and still receive the hint, so I clear the ad and both layout references there. A late call then cannot put the shared ad into a layout that is no longer on screen.

Giving back has to be conditional. When one screen closes over another, the one underneath can resume and claim the ad before the closing one destroys its views. If the closing cell detached the ad blindly, it would take it away from the cell that had just got it. Removing it only when its parent is this cell's own adLayout avoids that. The detaching step also casts the former parent to ViewGroup instead of RelativeLayout, since removeView is all it needs and any view parent that had the ad added to it should be a ViewGroup.

Callers have nothing to adapt. HomeScreenActivity creates the fragment by class name through Fragment.instantiate, which needs the implicit public constructor, and that stays. The page argument is read as before. The new overrides are ordinary fragment callbacks that call through to super, so a host that drives the lifecycle normally needs no extra code. What remains to be checked is whether each host of these cells sets the hint; one that does not simply gets last-built-wins, as now.

A test should pin the pairing for pages 2, 5, 8 and 11 with an entry lacking an id, and check that articleLayout is gone even when the application returns a null ad. It should build two cells on the same rotator, the second with its hint false, and see the ad stay in the first until the second's hint turns true. Last, destroying the holder's view should leave the ad without a parent, while destroying a cell that has already lost the ad should leave the new holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell for position "page" of a serialized video list passed in the arguments,
- * showing either an ad or a video card. An entry whose id is null is an ad slot: pages 2, 5 and 8
- * each take a shared PublisherAdView from WanbaoApplication, move it into this cell and hide the
- * article layout. Any other entry gets a thumbnail sized to the screen, its still image or a
+ * showing either an ad or a video card. An entry whose id is null is an ad slot: it hides the
+ * article layout and takes one of three shared PublisherAdViews from WanbaoApplication, chosen by
+ * its page. A shared ad moves to the cell the user is looking at and is let go when the view of
+ * its cell is destroyed. Any other entry gets a thumbnail sized to the screen, its still image or a
  * placeholder through Picasso, its title and a count of one.
  */
 package com.selsadex.movideo;
@@ -36,6 +37,11 @@
 public class MovideoGridFragment extends Fragment
 {
 
+	// Each run of three pages shares one ad view and there are three ad views to go round, so
+	// pages 2, 5 and 8 get the first, second and third, and page 11 starts over with the first.
+	private static final int PAGES_PER_AD = 3;
+	private static final int AD_VIEW_COUNT = 3;
+
 	ImageView thumbImage, thumb_image, videoButton;
 	TextView caption, pagination, textTitle, video_count,title;
 	boolean isPhotoNull = false, isVideoNull = false;
@@ -45,6 +51,8 @@
 	ArrayList<Video> videoList = new ArrayList<Video>();
 	List<ArticleItem> articleItemList = new ArrayList<ArticleItem>();
 	public DisplayMetrics dm;
+	// The shared ad view this cell may show; null for a video card and while there is no view.
+	// Having it here does not mean holding it: another cell can be its parent at the moment.
 	private PublisherAdView newsRotator1;
 	private RelativeLayout adLayout;
 	private RelativeLayout articleLayout;
@@ -90,39 +98,35 @@
 			if (video.getId() == null)
 			{
 
-				// An entry without an id is an ad slot; pick the rotator for this page
-				if (page == 2)
+				// An entry without an id is an ad slot on whatever page it stands, so the empty
+				// video card goes away even when there is no ad to put in its place.
+				articleLayout.setVisibility(View.GONE);
+
+				// Pick the rotator for this page
+				int adIndex = (page / PAGES_PER_AD) % AD_VIEW_COUNT;
+				if (adIndex == 0)
 				{
 					newsRotator1 = ((WanbaoApplication) getActivity().getApplication())
 							.getNewsRotator1();
 				}
-				else if (page == 5)
+				else if (adIndex == 1)
 				{
 					newsRotator1 = ((WanbaoApplication) getActivity().getApplication())
 							.getNewsRotator2();
 				}
-				else if (page == 8)
+				else
 				{
 					newsRotator1 = ((WanbaoApplication) getActivity().getApplication())
 							.getNewsRotator3();
 
 				}
 
-				if (newsRotator1 != null)
-				{
-
-					// The ad view is one shared instance and a view can have only one parent, so
-					// it is detached from whichever cell held it before; the cast assumes that
-					// parent is a RelativeLayout.
-					if (newsRotator1.getParent() != null)
-					{
-						((RelativeLayout) newsRotator1.getParent()).removeView(newsRotator1);
-
-					}
-					adLayout.addView(newsRotator1);
-
-					adLayout.setVisibility(View.VISIBLE);
-					articleLayout.setVisibility(View.GONE);
+				// A cell prepared off screen leaves the ad with the cell that holds it and claims
+				// it once it is shown itself; an ad that no cell holds is taken right away.
+				if (newsRotator1 != null
+						&& (getUserVisibleHint() || newsRotator1.getParent() == null))
+				{
+					claimAd();
 				}
 
 			}
@@ -165,4 +169,64 @@
 		return v;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Another screen may have borrowed the ad while this one was in the background
+		if (getUserVisibleHint())
+		{
+			claimAd();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager can call this before the view exists; claimAd() does nothing then and
+		// onCreateView() claims the ad instead.
+		if (isVisibleToUser)
+		{
+			claimAd();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The shared ad view can outlive this cell, so it must not keep the dead layout as its
+		// parent. If another cell has claimed it in the meantime, it stays there.
+		if (newsRotator1 != null && newsRotator1.getParent() == adLayout)
+		{
+			adLayout.removeView(newsRotator1);
+		}
+		newsRotator1 = null;
+		adLayout = null;
+		articleLayout = null;
+
+		super.onDestroyView();
+	}
+
+	// Moves the ad of this cell into its ad layout; does nothing for a video card, without a view
+	// or when the ad is already here.
+	private void claimAd()
+	{
+		if (newsRotator1 == null || newsRotator1.getParent() == adLayout)
+		{
+			return;
+		}
+
+		// A view can have only one parent, so the ad first leaves the cell that held it before
+		ViewGroup holder = (ViewGroup) newsRotator1.getParent();
+		if (holder != null)
+		{
+			holder.removeView(newsRotator1);
+		}
+		adLayout.addView(newsRotator1);
+		adLayout.setVisibility(View.VISIBLE);
+	}
+
 }
